The channel list can only be dismissed by tapping the dimmed overlay. While the list is open, the system back button ignores it, so back goes to whatever handles it next instead of simply closing the list. That is not what users expect from a modal picker.

Back should close the channel list in the same way a tap on the overlay does. A second tap or back press during the closing animation should also not send the hide request to the chat manager again.

Today the fragment dismisses itself in one way only. In onCreateView, setupOverlayListener attaches the static method onOverlayClick to the overlay. That method fetches ChatManager.getInstance() and calls hideChannels(). No code here takes part in back navigation. While the channels are on screen, a back press goes past this fragment to whatever else is registered. That is probably the hosting activity's default behaviour, or something in the host fragment. The user sees a modal-looking overlay that back does not close.

The cause is simply that the fragment never registers with the activity's back dispatcher. The fix is to register an OnBackPressedCallback that does the same thing the overlay tap does. The fragment library already brings in the activity library, so the callback type and requireActivity().getOnBackPressedDispatcher() are available without adding a dependency. Only a new import of androidx.activity.OnBackPressedCallback is needed.

When to register matters. The callback should exist only while the fragment's view exists, because the overlay is what it stands in for. So I register it in a new onViewCreated override and bind it to getViewLifecycleOwner(). The dispatcher then removes it automatically when the view is destroyed. I could register in onCreate with the fragment itself as the owner. But then the callback would outlive the view whenever the view is torn down and rebuilt. It would also swallow back presses while the fragment has no UI at all. Creating a fresh callback for each view, as a local in a small setupBackPressedCallback method, also avoids adding one callback instance to the dispatcher more than once.

Once two paths lead to the hide request, the code that sends it should live in one place. I move the ChatManager call into a private requestHideChannels method. The overlay click and handleOnBackPressed both call it. onOverlayClick stops being static, because it now touches fragment state. Its comment says it is static because it reads no fragment state, so that comment has to change. setupOverlayListener then uses this::onOverlayClick instead of the static method reference.

The second part is repeated requests. Enter and exit share one ChannelsTransition, so the view stays on screen and clickable for the length of the exit animation. Today a user who taps the overlay twice quickly calls hideChannels() twice. Adding back handling makes this easier to hit, for example a tap followed by a back press, or two back presses. I add a hideRequested field. requestHideChannels returns early if the flag is set, and otherwise sets it before calling the manager. onCreateView resets the flag to false, so a fragment whose view is recreated can be dismissed again.

I considered disabling the callback after the first back press, instead of leaving it enabled and letting the guard ignore further presses. I decided against it. A disabled callback would let a second back press during the exit animation fall through to the next handler, which could close the whole chat while the list is still animating away. Keeping the callback enabled means back presses in that short window are consumed and ignored. That is the less surprising outcome. The dispatcher drops the callback together with the view, so back behaves as before once the fragment is gone.

Here is one example. The channels are shown and the user presses back. Under the current lines nothing in this fragment reacts, and the press reaches the activity or the host. Under the new lines handleOnBackPressed runs, requestHideChannels sees hideRequested as false, sets it to true, and calls hideChannels() once. A second example: the user taps the overlay and then presses back during the exit transition. Today the tap calls hideChannels() and the back press goes elsewhere. Afterwards the tap calls hideChannels() once, and the back press reaches requestHideChannels, sees the flag and returns, so the manager is asked only once.

Construction does not change. ChatHostFragment builds the fragment with new ChannelsFragment(channels), and both constructors keep their signatures and their behaviour. onAttach still creates the adapter, and onCreateView still binds it. No public name changes. Callers will notice only two things: back now closes the list, and hideChannels() is no longer called more than once per view.

There are some edge cases. requireActivity() is called in onViewCreated, when the fragment is always attached, so it cannot throw there. If the fragment is recreated by the framework through the no-argument constructor, the list is empty, but the overlay and back still dismiss it the same way. I still have to check whether the host already intercepts back while the channels are open. If it does, the fragment's callback is probably added later and so takes precedence. The effect would then be the same hide request, now sent only once.

I also update the header comment so it names a system back press alongside a tap on the overlay as a way to ask the manager to hide the channels. The remark that onCreateView relies on onAttach running first stays true.

A test should pin down three things. A simulated back press while the fragment is resumed calls hideChannels() exactly once. A tap on the overlay followed by a back press still results in a single call. After the view is destroyed and recreated, a back press triggers a new call, which shows that the flag is reset and that the old callback was removed with the old view.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of channels in a RecyclerView laid over a clickable overlay, and a tap on the
- * overlay asks the shared ChatManager to hide the channels. The list is given at construction and
+ * Shows a fixed list of channels in a RecyclerView laid over a clickable overlay. A tap on the
+ * overlay or a system back press asks the shared ChatManager to hide the channels, at most once per
+ * view. The list is given at construction and
  * wrapped in a ChannelsAdapter in onAttach. That adapter is bound to the recycler in onCreateView,
  * which relies on onAttach running first in the fragment lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 public final class ChannelsFragment extends Fragment {
     private ChannelsAdapter adapter;
     private FrameLayout overlay;
+    private boolean hideRequested;
 
     private final List<Channel> channels;
 
@@ -50,7 +53,24 @@
      * a null field.
      */
     private void setupOverlayListener() {
-        this.overlay.setOnClickListener(ChannelsFragment::onOverlayClick);
+        this.overlay.setOnClickListener(this::onOverlayClick);
+    }
+
+    /**
+     * Must run once the view exists: the callback is bound to the view lifecycle, so the dispatcher
+     * drops it as soon as the view is destroyed and back presses are no longer consumed here.
+     */
+    private void setupBackPressedCallback() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestHideChannels();
+            }
+        };
+
+        this.requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), callback);
     }
 
     @Override
@@ -82,15 +102,38 @@
 
         recycler.setAdapter(this.adapter);
 
+        this.hideRequested = false;
+
         this.setupOverlayListener();
 
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        this.setupBackPressedCallback();
+    }
+
     /**
-     * Static because it reads no fragment state; the clicked view is ignored.
+     * Dismisses the channels the same way a back press does; the clicked view is ignored.
      */
-    private static void onOverlayClick(@NonNull final View view) {
+    private void onOverlayClick(@NonNull final View view) {
+        this.requestHideChannels();
+    }
+
+    /**
+     * Asks the shared ChatManager to hide the channels at most once per view, so that further taps
+     * or back presses during the exit transition do not repeat the request.
+     */
+    private void requestHideChannels() {
+        if (this.hideRequested) {
+            return;
+        }
+
+        this.hideRequested = true;
+
         ChatManager chatManager = ChatManager.getInstance();
 
         chatManager.hideChannels();
